The background task that loads staff for the unclosed pay period screen is hard to follow. Its success check reads the same flag twice, compares strings by reference before parsing, and keeps an empty branch for the good case. The error text is typed out twice, and the dialog handling after the load uses a caught exception as its ordinary path when no message was set. Redundant conversions clutter the member parsing too. I'd like this logic to say plainly what it does. Results, messages, list contents and dialog behaviour must stay exactly as they are today.

The task does two things in `doInBackground` and one small thing in `onPostExecute`. First it asks `activity.userFunction.selectmember` for the reply. It reads `totalmember`, puts placeholders at index 0 of both lists and walks `member1` to `memberN`. Second it looks at the reply's success flag. Afterwards `onPostExecute` binds the adapter and decides whether to cancel the progress dialog. None of this is wrong in outcome, but several spots are more tangled than they need to be.

The success check is the worst of them. It reads `activity.json.getString(Viewunclosepayperiod.KEY_SUCCESS)` and compares it with `!= "1"`, which is a reference comparison. Then it reads the same key again into `res`, parses it, does nothing if the value is 1 and sets the error message otherwise. The reference test adds nothing. If it were ever false, the string would have to equal "1", which would parse to 1 and take the empty branch anyway. So the whole block reduces to one question: does the flag parse to something other than 1? I can read the flag once, ask exactly that, and drop the empty branch along with the stray blank lines inside it.

I also check how a non-numeric flag behaves. Today `Integer.parseInt(res)` throws `NumberFormatException` for it, the surrounding catch absorbs it, and the method falls through to `return activity.p_error_msg`. In the new form the parse sits in the same try, so a non-numeric flag still ends in the same catch and the same return. A null `activity.json`, left behind when the first block failed, still throws on the first `getString` and ends the same way. The comment above that try says exactly this, and it stays true. The new comment on the check must not claim that every non-1 value is a failed login. Only a numeric flag other than 1 sets `msg`.

The error text "Incorrect email or password!" appears twice. It is assigned in `doInBackground` and compared in `onPostExecute`, and if one copy is ever edited without the other, the dialog quietly stops cancelling on failure. I want one constant on the class that both places use. The class is a top-level package-private class, so a static final field is legal. The string value stays identical, so `activity.msg` and the returned result carry the same text as before.

In `onPostExecute` the current code calls `activity.msg.equals(...)` inside a try. When `msg` was never set, that throws a NullPointerException, and the catch cancels the dialog. The comment admits this is the intended path. Written as a plain condition it reads: cancel when `msg` is null or equals the error text. That is the same decision without using an exception for control flow. The only other thing the old try could catch is a throw from `dialog.cancel()` itself, which would then have been retried in the catch. I don't consider that a real path worth keeping. I update the comment above the check so it describes the condition rather than the exception.

I keep the condition in the same order, the null test first and then `equals` on `activity.msg`. Putting the constant first would not make the null test redundant, since a null `msg` must still cancel the dialog, and the explicit null test says the intent more clearly. The adapter binding above it stays untouched. It runs before the dialog logic now and afterwards.

The parsing block has `.toString()` on values that `getString` already returns as String: `totalmember`, each staff id and each member name. Those calls only add noise, so I drop them. In the loop I want to keep one property the current code has by accident of ordering. The staff id is read into a local first, then the name is read and added, then the id is added. If `staffid`+i is missing, the exception fires before either list grows. If `membername`+i is missing, it fires before either add as well. If I simplified the loop to add the name and then read the id inline, a missing `staffid`+i would leave `member_list` one entry longer than `staffids_list`. The adapter receives both lists as parallel data, so that would misalign every later row. So I read both values into locals first and only then add to both lists. The behaviour on partial data is then exactly today's.

An example: a reply whose `totalmember` is "2", with `member1` and `member2` carrying `staffid1`/`membername1` and `staffid2`/`membername2`, and whose KEY_SUCCESS entry is "1". Today the lists end up with three entries each, the reference test is true, the parse gives 1, the empty branch runs, and the method returns `p_error_msg`. With the new lines the lists are built the same, the parse gives 1, the `!= 1` test fails, and the method returns `p_error_msg`. `msg` stays whatever it was, so if it was null the dialog is cancelled in both versions.

A second example: the same reply with the flag "0". Both versions set `activity.msg` to the error text and return it. `onPostExecute` finds the text equal to the constant and cancels the dialog. With a flag such as "x", both versions land in the catch and return `p_error_msg` without touching `msg`.

Callers don't notice any of this. The constructor taking the activity is unchanged, and the result string, the lists and the dialog state come out as before. A test should pin down a few cases. Flag "1" returns `p_error_msg` and leaves `msg` alone. Flag "0" returns the error text. A non-numeric flag returns `p_error_msg`. A reply missing `staffid2` leaves both lists at two entries. In `onPostExecute`, the dialog is cancelled when `msg` is null and when it holds the error text, and not for any other text.

There is one more spot I leave alone. The placeholders are inserted with `add(0, ...)`, which equals `add` only because the header comment requires the lists to be empty. Changing it would touch the documented contract rather than simplify logic, so it stays.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 class AsyncLogin1 extends AsyncTask<Void, Void, String> {
+				// Text set on activity.msg when the reply's success flag parses to something other than 1.
+				static final String LOGIN_ERROR_MSG = "Incorrect email or password!";
 				final Viewunclosepayperiod activity;
 				 ProgressDialog dialog; 
 				
@@ -27,7 +29,7 @@
 				try {
 					 activity.json = activity.userFunction.selectmember(activity.companyid,activity.active);
 		    
-		   			activity.total = activity.json.getString("totalmember").toString();
+		   			activity.total = activity.json.getString("totalmember");
 		 	  	
 		 	    	 // With totalmember "2", the reply is read for objects member1 and member2,
 		 	    	 // whose keys carry the same suffix (staffid1, membername1), so each list ends
@@ -37,10 +39,12 @@
 		 	    	activity.staffids_list.add(0, "Select staff member");
 			    	
 		 	    	 for(int i=1;i<=tot;i++){
-		 	    	   JSONObject jo =  activity.json.getJSONObject("member"+i);
-		 	    	   String staffid = jo.getString("staffid"+i).toString();
-		 	    	   activity.member_list.add(jo.getString("membername"+i).toString());
-		 	    	 activity.staffids_list.add(staffid);
+		 	    	   // Read both values before adding so a missing key leaves the lists in step.
+		 	    	   JSONObject jo = activity.json.getJSONObject("member"+i);
+		 	    	   String staffid = jo.getString("staffid"+i);
+		 	    	   String membername = jo.getString("membername"+i);
+		 	    	   activity.member_list.add(membername);
+		 	    	   activity.staffids_list.add(staffid);
 		 	    	 }
 		 	    	 
 				} catch (Exception e) {
@@ -50,19 +54,12 @@
 				// This runs even when the first block failed; a null json throws here, the catch
 				// absorbs it, and p_error_msg is returned.
 				try{
-		    	  //check the success flag of the response
-		    	    if(activity.json.getString(Viewunclosepayperiod.KEY_SUCCESS) != "1"){
-		    	       String res = activity.json.getString(Viewunclosepayperiod.KEY_SUCCESS); 
-		    	       
-		    	       if(Integer.parseInt(res) == 1){
-		    	        
-		    	       }else{
-		    	    	   activity.msg = "Incorrect email or password!";
-		    	    	   return activity.msg;
-		    	    	 }
-		    	        
-		    	        
-		    	   }
+		    	  //check the success flag of the response; a numeric flag other than 1 is a failed login
+		    	    String res = activity.json.getString(Viewunclosepayperiod.KEY_SUCCESS);
+		    	    if(Integer.parseInt(res) != 1){
+		    	    	activity.msg = LOGIN_ERROR_MSG;
+		    	    	return activity.msg;
+		    	    }
 		    	}catch (Exception e) {
 		    	    	e.printStackTrace();
 		    	    }
@@ -77,18 +74,11 @@
 	    		  activity.member_list,activity.staffids_list));
 		
 		
-			// If msg was never set, equals throws and the catch cancels the dialog; otherwise the
-			// dialog is cancelled only for the error text.
-			try {
-	     
-		    if(activity.msg.equals("Incorrect email or password!"))
-		    {
-				    
+			// The dialog is cancelled when msg was never set or holds the error text.
+			if(activity.msg == null || activity.msg.equals(LOGIN_ERROR_MSG))
+			{
 				dialog.cancel();
-		 }
-		 }catch (Exception e){
-						dialog.cancel();
-		} 
+			}
 	}
 	
 	@Override
